The comment screen can be opened in two ways: with extras from the player, or with a deep link that carries the programme id and comment type in its query. Only reading is checked for the deep-link way, and only for one programme. Posting, the signed-out login redirect and the no-comments layout are checked only for pages opened with extras. If a linked page showed different rows, posted against the wrong object, or handled an empty programme differently, no test would notice. The linked page should be covered as fully as the extras page.

The suite opens the activity in two ways. The helper `open(int radioId)` builds an intent with `RADIO_ID` and `RADIO_COMMENT_TYPE` extras and waits for 20 rows. The first test, `readsPagesByLinkRefreshesAndLoadsMore`, builds an `ACTION_VIEW` intent inline with the URI `autohome://radiocomment?radioid=17060&radiocommenttype=1`, routes it to the activity with `setClass`, and passes it to the general `open(Intent, int)`. That test is the only place a deep link is used. Every test that posts, taps the bottom bar signed out, or expects the empty layout starts from extras.

This matters because the two ways of opening carry the programme id along different paths. The existing comment states it plainly: on a link the id and type "arrive as query parameters of the data URI, not as extras". The posting tests check that `objid` is "17060" and that `replytype` and `TargetReplyId` are right, but only after an extras launch. If the activity stored the id from the link for loading but read the extra again when building the create request, a linked page would still list comments correctly. Its posts would then go out with a missing or zero object id, and nothing in the suite would fail. The same blind spot covers the empty case: `emptyFirstPageShowsEmptyLayout` reaches `TYPE_NO_DATA` only through extras.

First I want one way to build a deep-link intent instead of repeating the URI and `setClass` in every test. I will add a small `link(int radioId)` helper beside `open(int radioId)`. It returns the same `ACTION_VIEW` intent the first test builds today, with the id put into the query and `radiocommenttype=1` kept as it is. For 17060 it gives exactly the URI the first test uses now, so that test behaves the same after it switches to `link(17060)`. For 26001 it gives `...radioid=26001&radiocommenttype=1`. The `setClass` remark moves into the helper. The remaining comment in the first test keeps only the part about query parameters, so neither comment becomes false.

I am keeping the literal "1" in the helper rather than `COMMENT_TYPE_PROGRAM`. The first test sends "1" in the link, and I do not want to assume the constant has that value. That could quietly change the URI the existing test sends.

The first new case opens object 17060 both ways, one activity per way, against the same stub server. For each of the 20 positions it compares the comment id from the adapter and the floor and content text from inflated rows. I use `row()` rather than the list's child views because `row()` inflates every position on demand, and the first page has more rows than a Robolectric list lays out. Each activity makes one initial request: in the first test, one page load plus one `loadMore` gives a count of 2. So after both first pages load, the comment endpoint count should be exactly 2. That confirms neither launch loaded twice or fell back to some other object.

The second new case is the deep-link counterpart of `emptyFirstPageShowsEmptyLayout`. It builds the activity directly with `link(26001)` rather than through `open`. `open` waits for a row count, and a count of 0 would pass at once, before any load. So like the extras version, it waits for `getErrorType()` to become `TYPE_NO_DATA`, then checks that the layout is visible and the adapter is empty. One difference is deliberate: the link carries the programme type, while the extras test omits it. Between them, the two tests cover a request with the type and one without.

The third new case is the one I care about most: posting from a linked page. Signed out, the bottom bar should launch the login link and leave the drawer closed, as `signedOutOrEmptyOrExpiredPostsNothing` expects for extras. After signing in as user 1001, the test reads the newest comment's id, opens the drawer from the bottom bar and posts through `post()`. It then checks the success toast, the local insert from 20 rows to 21, and the new row's content. It checks that the first posted parameters carry `objid` "17060", `TargetReplyId` "0", `replytype` "0", and a `rangeobjids` that starts with that newest id followed by a comma. Then it opens the drawer from the title bar's right button, checks the question title tip, and posts again. The second posted map must have `objid` "17060" and `replytype` "1", and the list must reach 22.

I am not changing notification settings in that test. So unlike `postsCommentReplyAndQuestionOnTop`, I make no claim about the push-hint dialog there. That dialog depends on notifications being disabled, and this case is about the object id, not about the hint. I also do not repeat the profile checks (car name, avatar, one profile request). They do not depend on how the page was opened, and repeating them would only copy the existing test.

I considered a simpler route: parametrising `open(int)` to take a flag and routing existing tests through links. That would swap coverage rather than add it, and the extras path is what the player uses. Separate linked-page cases keep every current check and add the missing ones. The `post()` helper already records the create count before clicking and waits for both the request and a toast. It therefore works unchanged on a linked page.

The ordering of indices follows from `post()`. The first post on a fresh server is `getPostedComments().get(0)`, and the question is `get(1)`. I assume each test gets a fresh server and a signed-out user, as the `@Before`/`@After` pair and the signed-out start of the existing tests suggest.

After this, the linked page is pinned for listing, emptiness, the signed-out redirect, top-level posts and questions. Two cases remain for later: replying from a linked page, and load-more from a linked page beyond what the first test covers. Neither rests on how the id arrives once posting is shown to use it.

@@ -82,6 +82,13 @@
         // comments.
         return open(new Intent(app, RadioCommentAcitvity.class).putExtra(RadioCommentAcitvity.RADIO_ID, radioId)
                 .putExtra(RadioCommentAcitvity.RADIO_COMMENT_TYPE, RadioCommentAcitvity.COMMENT_TYPE_PROGRAM), 20);
+    }
+
+    /** As a deep link opens it: the programme id and comment type ride in the data URI's query. */
+    private Intent link(int radioId) {
+        // setClass routes the view intent straight to the activity.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://radiocomment?radioid=" + radioId + "&radiocommenttype=1"))
+                .setClass(app, RadioCommentAcitvity.class);
     }
 
     private static AHRefreshableListView refreshable(RadioCommentAcitvity a) {
@@ -133,10 +140,8 @@
     @Test
     public void readsPagesByLinkRefreshesAndLoadsMore() {
         // The programme id and comment type arrive as query parameters of the data URI, not as
-        // extras; setClass routes the view intent straight to the activity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://radiocomment?radioid=17060&radiocommenttype=1"))
-                .setClass(app, RadioCommentAcitvity.class);
-        RadioCommentAcitvity a = open(link, 20);
+        // extras.
+        RadioCommentAcitvity a = open(link(17060), 20);
         // The error layout stays hidden once the first page arrives.
         assertEquals(View.GONE, a.findViewById(R.id.errorLayout).getVisibility());
 
@@ -191,6 +196,22 @@
     }
 
     @Test
+    public void linkAndExtrasListTheSameFirstPage() {
+        // Both ways of opening object 17060 must show the same first page, row for row; only the
+        // source of the programme id differs, and each launch loads exactly once.
+        RadioCommentAcitvity byLink = open(link(17060), 20);
+        RadioCommentAcitvity byExtras = open(17060);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(adapter(byExtras).getItem(i).getId(), adapter(byLink).getItem(i).getId());
+            View fromLink = row(byLink, i);
+            View fromExtras = row(byExtras, i);
+            assertEquals(text(fromExtras, R.id.article_comment_item_floor), text(fromLink, R.id.article_comment_item_floor));
+            assertEquals(text(fromExtras, R.id.article_comment_item_content), text(fromLink, R.id.article_comment_item_content));
+        }
+        assertEquals(2, server.requestCount("radiocomments"));
+    }
+
+    @Test
     public void failedRefreshAndLoadMoreStopLoading() {
         RadioCommentAcitvity a = open(17060);
         AHRefreshableListView list = refreshable(a);
@@ -209,6 +230,17 @@
         // layout switches to its no-data type and the adapter stays empty.
         RadioCommentAcitvity a = Robolectric.buildActivity(RadioCommentAcitvity.class,
                 new Intent(app, RadioCommentAcitvity.class).putExtra(RadioCommentAcitvity.RADIO_ID, 26001)).setup().get();
+        AHErrorLayout empty = a.findViewById(R.id.errorLayout);
+        assertTrue(RadioHost.waitFor(() -> empty.getErrorType() == AHErrorLayout.TYPE_NO_DATA, 10000));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, adapter(a).getCount());
+    }
+
+    @Test
+    public void emptyLinkShowsEmptyLayout() {
+        // A link to object 26001, which has no comments, ends in the same no-data layout as the
+        // extras above, this time with the programme type given.
+        RadioCommentAcitvity a = Robolectric.buildActivity(RadioCommentAcitvity.class, link(26001)).setup().get();
         AHErrorLayout empty = a.findViewById(R.id.errorLayout);
         assertTrue(RadioHost.waitFor(() -> empty.getErrorType() == AHErrorLayout.TYPE_NO_DATA, 10000));
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -272,6 +304,40 @@
     }
 
     @Test
+    public void postsFromLinkUseLinkedProgramme() {
+        RadioCommentAcitvity a = open(link(17060), 20);
+        AHEditDrawer drawer = a.findViewById(R.id.comment_AHEditDrawer);
+        // Signed out, the bottom bar of a linked page also asks for login first.
+        a.findViewById(R.id.articlesub_main_bottom).performClick();
+        assertEquals("autohome://login/", nextStarted(a).toString());
+        assertFalse(drawer.isOpenDrawer());
+
+        UserHelper.signIn(new User(1001, "驾驶者小王", "tok-1001-wang"));
+        int firstId = adapter(a).getItem(0).getId();
+        a.findViewById(R.id.articlesub_main_bottom).performClick();
+        post(a, "从链接评论");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, adapter(a).getCount());
+        assertEquals("从链接评论", text(row(a, 0), R.id.article_comment_item_content));
+        Map<String, String> sent = server.getPostedComments().get(0);
+        // The object id comes from the link's radioid, the same as when it arrives as an extra.
+        assertEquals("17060", sent.get("objid"));
+        assertEquals("0", sent.get("TargetReplyId"));
+        assertEquals("0", sent.get("replytype"));
+        assertTrue(sent.get("rangeobjids").startsWith(firstId + ","));
+
+        // A question from the title bar of a linked page is sent as replytype 1 for the same
+        // object, and the count becomes 21 + question = 22.
+        a.findViewById(R.id.navigation_right_TextView).performClick();
+        assertEquals("向主持人提问", drawer.getCommentTitleTip());
+        post(a, "链接里的提问");
+        sent = server.getPostedComments().get(1);
+        assertEquals("17060", sent.get("objid"));
+        assertEquals("1", sent.get("replytype"));
+        assertEquals(22, adapter(a).getCount());
+    }
+
+    @Test
     public void postWithoutProfileStillGoesOnTop() {
         // the profile service knows no user 0 and sends no profile; the token still posts
         UserHelper.signIn(new User(0, "驾驶者小王", "tok-1001-wang"));
